The terminal's selectable shape has a slit in it. The foot of the stand stops one pixel above the floor and the screen panel starts at two, with nothing between them. A player aiming straight at the middle of the monitor just above its foot therefore targets whatever is behind the block instead. The screen should rest on its stand with no open slit above the foot, for every facing and every BLOCKSTATE value. The rest of the outline, including the desk items, cables and panel, should stay where it is today.

The shape lookup in m_5940_ builds a union of ten boxes. In the NORTH list the foot of the stand is the box from (5, 0, 11) to (11, 1, 15), and the screen panel is the box from (1, 2, 11) to (15, 10, 12). The foot ends at height 1 and the panel begins at height 2. No other box in the list covers the space between them above the foot, so the panel hangs in the air by one sixteenth of a block.

That matters because this shape is probably what the game tests when a player aims at the block. Something that looks like a screen on a stand should not let the crosshair through at the point where the two meet. The only other boxes that rise through that height are the two upright cables and the small box on the mouse, and all of them sit off to the sides.

A concrete ray shows it. I take FACING NORTH, BLOCKSTATE 0, and a level ray travelling towards positive z at x 8 and y 1.5, in pixels. The keyboard box from (5, 0, 1) to (15, 1, 6) is too low, and so is the foot. The cables occupy x 2.75 to 3.25 and 12.75 to 13.25, so they are missed, and the panel is too high because it starts at y 2. Under the present lines the ray leaves the block without touching anything. Once the slit is closed it should stop at z 11, which is 0.6875 of a block.

The same fault exists in every facing, since the EAST, WEST and default lists are the NORTH list turned around the block centre. In the EAST list the foot runs over x 1 to 5 and z 5 to 11 with its top at 1, and the panel over x 4 to 5 and z 1 to 15 with its bottom at 2. That is the same slit, seen from another side.

It also exists for every BLOCKSTATE value. The method branches on BLOCKSTATE first and on FACING second, and the five BLOCKSTATE branches repeat the same four lists. Twenty lists therefore carry the same omission, and a repair has to reach all of them or the terminal's outline would start changing as its state number changes.

The narrowest repair is to put an eleventh box into each of the twenty lists. I do not want that. It means typing the same box five times in each of four orientations, and one slip would give an outline that is wrong only for one facing in one state. That sort of error survives a quick look in the game, because most people only try the default state and one or two directions.

Instead I keep a single list, drawn for NORTH, and turn each box to the facing that is asked for. The missing support then stands in exactly one row and every facing and state picks it up. The existing comment already spells out the turning rules: (x, z) goes to (16 − z, x) for EAST, to (z, 16 − x) for WEST and to (16 − x, 16 − z) otherwise. I only have to put those rules into code.

One detail needs care: turning swaps which corner is the minimum. For EAST the new lower x is 16 minus the old upper z, and the new upper x is 16 minus the old lower z. The keyboard box checks this. From x 5 to 15 and z 1 to 6 it becomes x 10 to 15 and z 5 to 15 for EAST, x 1 to 6 and z 1 to 11 for WEST, and x 1 to 11 and z 10 to 15 in the default case. Those are exactly the numbers written in the present lists.

For the new support I use the box from (5, 1, 11) to (11, 2, 12). It spans the full width of the foot and the full depth of the panel, so it fills precisely the region where the panel lies directly over the foot. A thinner neck would look more like a real stand, but it would leave openings on either side of it and only move the problem. The overhang of the panel beyond the foot stays open underneath, which is right, because there is no stand there.

For EAST that row becomes x 4 to 5 and z 5 to 11, for WEST x 11 to 12 and z 5 to 11, and in the default case x 5 to 11 and z 4 to 5, always from y 1 to 2. In each case it touches the top of the foot and the bottom of the panel. The outer bounds of the whole shape do not move, because the row lies inside the extent the foot and the panel already have.

The ten existing boxes keep their places. The only horizontal coordinates that are not short binary fractions are 1.999 and 6.001 on the mouse box, and 16 minus those gives 14.001 and 9.999 to within floating point rounding. That difference is far below anything a player or a collision could notice, so I accept it rather than write those values out by hand.

The shape no longer depends on BLOCKSTATE, and in truth it never did beyond reading it. The note on that constant says the shape lookup must be updated if the range grows, which stops being true, so I correct it and leave only the constructor's lambda named there. The property keeps its name and its range of 0 to 4. TerminalsTest reads SCPO5TerminalBlock.BLOCKSTATE from a placed state, and that keeps compiling and returning the same thing. The overview at the top of the class and the comment on the lookup also describe hand-built unions, so they need new wording.

SOUTH still goes through the default case, as does any other direction, so nothing that gets a shape now loses one. The union is still assembled on each call, as it is today. I leave that alone, since how often it is built is a separate question from where its boxes lie.

A test should pin the slit for all four facings and all five states: a point at height 1.5 over the middle of the foot and under the panel must lie inside the shape. For NORTH that is (8, 1.5, 11.5), and for EAST it is (4.5, 1.5, 8). It should also check that a point beside the support, such as (3.5, 1.5, 11.5) for NORTH, stays outside, so that nobody fills the whole strip under the panel. Comparing the individual boxes for each facing with today's numbers would catch a turning mistake.

@@ -1,8 +1,8 @@
 /*
  * Defines a placeable terminal block that has a facing, can be waterlogged, carries an integer
  * BLOCKSTATE from 0 to 4, and is backed by an SCPO5TerminalBlockEntity. Placement, rotation and
- * mirroring set or remap FACING, and the shape lookup reads FACING to pick one of four hand-built
- * box unions. Right-clicking by a server-side player opens a PrivateTerminalGUIMenu whose
+ * mirroring set or remap FACING, and the shape lookup reads FACING to turn one list of boxes drawn
+ * for NORTH. Right-clicking by a server-side player opens a PrivateTerminalGUIMenu whose
  * extra-data buffer carries the block position. When the block is swapped for a different block,
  * the block entity is handed to Containers, and the comparator-style output is read from that same
  * block entity.
@@ -53,8 +53,8 @@
 
 public class SCPO5TerminalBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
     /**
-     * Ranges from 0 to 4 inclusive. The constructor's lambda and the shape lookup both branch on
-     * this value, so widening the range needs both updated.
+     * Ranges from 0 to 4 inclusive. The constructor's lambda branches on this value, so widening
+     * the range needs it updated. The shape lookup does not read it.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
     /**
@@ -63,6 +63,24 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * The terminal's boxes for FACING NORTH, each as min x, y, z and then max x, y, z in
+     * sixteenths of a block. The other facings are turned from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {5.0, 0.0, 1.0, 15.0, 1.0, 6.0},
+        {2.75, 0.5, 12.0, 3.25, 3.5, 12.5},
+        {2.75, 0.0, 6.0, 3.25, 0.5, 12.5},
+        {12.75, 0.5, 12.0, 13.25, 3.5, 12.5},
+        {12.75, 0.0, 6.0, 13.25, 0.5, 12.5},
+        {2.25, 0.0, 1.999, 3.75, 1.3, 6.001},
+        {3.0, 0.0, 2.0, 4.0, 1.0, 6.0},
+        {2.0, 0.0, 2.0, 3.0, 1.0, 6.0},
+        {5.0, 0.0, 11.0, 11.0, 1.0, 15.0},
+        // Joins the foot of the stand (top at y 1) to the screen panel (bottom at y 2).
+        {5.0, 1.0, 11.0, 11.0, 2.0, 12.0},
+        {1.0, 2.0, 11.0, 15.0, 10.0, 12.0}
+    };
 
     public SCPO5TerminalBlock() {
         // The first lambda returns 1 when BLOCKSTATE is 1, 2, 3 or 4 and 0 otherwise. For example,
@@ -110,92 +128,34 @@
     }
 
     /**
-     * Chooses a union of ten boxes by BLOCKSTATE and then by FACING. The five BLOCKSTATE branches
-     * hold identical box lists, so in practice only FACING changes the result. The EAST, WEST and
-     * default lists are the NORTH list turned about the block centre. For EAST, each (x, z) maps
-     * to (16 − z, x): the NORTH panel x 1–15, z 11–12 becomes x 4–5, z 1–15. For WEST, (x, z) maps
-     * to (z, 16 − x). The default case maps to (16 − x, 16 − z), so NORTH's x 5–15, z 1–6 becomes
-     * x 1–11, z 10–15.
+     * Returns the union of all NORTH_BOXES rows, each turned to the state's FACING. BLOCKSTATE and
+     * WATERLOGGED do not affect the result.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        if (state.m_61143_(BLOCKSTATE) == 1) {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 1.0, 15.0, 1.0, 6.0), m_49796_(2.75, 0.5, 12.0, 3.25, 3.5, 12.5), m_49796_(2.75, 0.0, 6.0, 3.25, 0.5, 12.5), m_49796_(12.75, 0.5, 12.0, 13.25, 3.5, 12.5), m_49796_(12.75, 0.0, 6.0, 13.25, 0.5, 12.5), m_49796_(2.25, 0.0, 1.999, 3.75, 1.3, 6.001), m_49796_(3.0, 0.0, 2.0, 4.0, 1.0, 6.0), m_49796_(2.0, 0.0, 2.0, 3.0, 1.0, 6.0), m_49796_(5.0, 0.0, 11.0, 11.0, 1.0, 15.0), m_49796_(1.0, 2.0, 11.0, 15.0, 10.0, 12.0));
-                    return shape;
-                case EAST:
-                    shape = Shapes.m_83124_(m_49796_(10.0, 0.0, 5.0, 15.0, 1.0, 15.0), m_49796_(3.5, 0.5, 2.75, 4.0, 3.5, 3.25), m_49796_(3.5, 0.0, 2.75, 10.0, 0.5, 3.25), m_49796_(3.5, 0.5, 12.75, 4.0, 3.5, 13.25), m_49796_(3.5, 0.0, 12.75, 10.0, 0.5, 13.25), m_49796_(9.999, 0.0, 2.25, 14.001, 1.3, 3.75), m_49796_(10.0, 0.0, 3.0, 14.0, 1.0, 4.0), m_49796_(10.0, 0.0, 2.0, 14.0, 1.0, 3.0), m_49796_(1.0, 0.0, 5.0, 5.0, 1.0, 11.0), m_49796_(4.0, 2.0, 1.0, 5.0, 10.0, 15.0));
-                    return shape;
-                case WEST:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 6.0, 1.0, 11.0), m_49796_(12.0, 0.5, 12.75, 12.5, 3.5, 13.25), m_49796_(6.0, 0.0, 12.75, 12.5, 0.5, 13.25), m_49796_(12.0, 0.5, 2.75, 12.5, 3.5, 3.25), m_49796_(6.0, 0.0, 2.75, 12.5, 0.5, 3.25), m_49796_(1.999, 0.0, 12.25, 6.001, 1.3, 13.75), m_49796_(2.0, 0.0, 12.0, 6.0, 1.0, 13.0), m_49796_(2.0, 0.0, 13.0, 6.0, 1.0, 14.0), m_49796_(11.0, 0.0, 5.0, 15.0, 1.0, 11.0), m_49796_(11.0, 2.0, 1.0, 12.0, 10.0, 15.0));
-                    return shape;
-                // SOUTH and any other FACING value land here, so this list serves as the fallback
-                // for every non-NORTH, EAST or WEST direction.
-                default:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 10.0, 11.0, 1.0, 15.0), m_49796_(12.75, 0.5, 3.5, 13.25, 3.5, 4.0), m_49796_(12.75, 0.0, 3.5, 13.25, 0.5, 10.0), m_49796_(2.75, 0.5, 3.5, 3.25, 3.5, 4.0), m_49796_(2.75, 0.0, 3.5, 3.25, 0.5, 10.0), m_49796_(12.25, 0.0, 9.999, 13.75, 1.3, 14.001), m_49796_(12.0, 0.0, 10.0, 13.0, 1.0, 14.0), m_49796_(13.0, 0.0, 10.0, 14.0, 1.0, 14.0), m_49796_(5.0, 0.0, 1.0, 11.0, 1.0, 5.0), m_49796_(1.0, 2.0, 4.0, 15.0, 10.0, 5.0));
-                    return shape;
-            }
-        } else if (state.m_61143_(BLOCKSTATE) == 2) {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 1.0, 15.0, 1.0, 6.0), m_49796_(2.75, 0.5, 12.0, 3.25, 3.5, 12.5), m_49796_(2.75, 0.0, 6.0, 3.25, 0.5, 12.5), m_49796_(12.75, 0.5, 12.0, 13.25, 3.5, 12.5), m_49796_(12.75, 0.0, 6.0, 13.25, 0.5, 12.5), m_49796_(2.25, 0.0, 1.999, 3.75, 1.3, 6.001), m_49796_(3.0, 0.0, 2.0, 4.0, 1.0, 6.0), m_49796_(2.0, 0.0, 2.0, 3.0, 1.0, 6.0), m_49796_(5.0, 0.0, 11.0, 11.0, 1.0, 15.0), m_49796_(1.0, 2.0, 11.0, 15.0, 10.0, 12.0));
-                    return shape;
-                case EAST:
-                    shape = Shapes.m_83124_(m_49796_(10.0, 0.0, 5.0, 15.0, 1.0, 15.0), m_49796_(3.5, 0.5, 2.75, 4.0, 3.5, 3.25), m_49796_(3.5, 0.0, 2.75, 10.0, 0.5, 3.25), m_49796_(3.5, 0.5, 12.75, 4.0, 3.5, 13.25), m_49796_(3.5, 0.0, 12.75, 10.0, 0.5, 13.25), m_49796_(9.999, 0.0, 2.25, 14.001, 1.3, 3.75), m_49796_(10.0, 0.0, 3.0, 14.0, 1.0, 4.0), m_49796_(10.0, 0.0, 2.0, 14.0, 1.0, 3.0), m_49796_(1.0, 0.0, 5.0, 5.0, 1.0, 11.0), m_49796_(4.0, 2.0, 1.0, 5.0, 10.0, 15.0));
-                    return shape;
-                case WEST:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 6.0, 1.0, 11.0), m_49796_(12.0, 0.5, 12.75, 12.5, 3.5, 13.25), m_49796_(6.0, 0.0, 12.75, 12.5, 0.5, 13.25), m_49796_(12.0, 0.5, 2.75, 12.5, 3.5, 3.25), m_49796_(6.0, 0.0, 2.75, 12.5, 0.5, 3.25), m_49796_(1.999, 0.0, 12.25, 6.001, 1.3, 13.75), m_49796_(2.0, 0.0, 12.0, 6.0, 1.0, 13.0), m_49796_(2.0, 0.0, 13.0, 6.0, 1.0, 14.0), m_49796_(11.0, 0.0, 5.0, 15.0, 1.0, 11.0), m_49796_(11.0, 2.0, 1.0, 12.0, 10.0, 15.0));
-                    return shape;
-                default:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 10.0, 11.0, 1.0, 15.0), m_49796_(12.75, 0.5, 3.5, 13.25, 3.5, 4.0), m_49796_(12.75, 0.0, 3.5, 13.25, 0.5, 10.0), m_49796_(2.75, 0.5, 3.5, 3.25, 3.5, 4.0), m_49796_(2.75, 0.0, 3.5, 3.25, 0.5, 10.0), m_49796_(12.25, 0.0, 9.999, 13.75, 1.3, 14.001), m_49796_(12.0, 0.0, 10.0, 13.0, 1.0, 14.0), m_49796_(13.0, 0.0, 10.0, 14.0, 1.0, 14.0), m_49796_(5.0, 0.0, 1.0, 11.0, 1.0, 5.0), m_49796_(1.0, 2.0, 4.0, 15.0, 10.0, 5.0));
-                    return shape;
-            }
-        } else if (state.m_61143_(BLOCKSTATE) == 3) {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 1.0, 15.0, 1.0, 6.0), m_49796_(2.75, 0.5, 12.0, 3.25, 3.5, 12.5), m_49796_(2.75, 0.0, 6.0, 3.25, 0.5, 12.5), m_49796_(12.75, 0.5, 12.0, 13.25, 3.5, 12.5), m_49796_(12.75, 0.0, 6.0, 13.25, 0.5, 12.5), m_49796_(2.25, 0.0, 1.999, 3.75, 1.3, 6.001), m_49796_(3.0, 0.0, 2.0, 4.0, 1.0, 6.0), m_49796_(2.0, 0.0, 2.0, 3.0, 1.0, 6.0), m_49796_(5.0, 0.0, 11.0, 11.0, 1.0, 15.0), m_49796_(1.0, 2.0, 11.0, 15.0, 10.0, 12.0));
-                    return shape;
-                case EAST:
-                    shape = Shapes.m_83124_(m_49796_(10.0, 0.0, 5.0, 15.0, 1.0, 15.0), m_49796_(3.5, 0.5, 2.75, 4.0, 3.5, 3.25), m_49796_(3.5, 0.0, 2.75, 10.0, 0.5, 3.25), m_49796_(3.5, 0.5, 12.75, 4.0, 3.5, 13.25), m_49796_(3.5, 0.0, 12.75, 10.0, 0.5, 13.25), m_49796_(9.999, 0.0, 2.25, 14.001, 1.3, 3.75), m_49796_(10.0, 0.0, 3.0, 14.0, 1.0, 4.0), m_49796_(10.0, 0.0, 2.0, 14.0, 1.0, 3.0), m_49796_(1.0, 0.0, 5.0, 5.0, 1.0, 11.0), m_49796_(4.0, 2.0, 1.0, 5.0, 10.0, 15.0));
-                    return shape;
-                case WEST:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 6.0, 1.0, 11.0), m_49796_(12.0, 0.5, 12.75, 12.5, 3.5, 13.25), m_49796_(6.0, 0.0, 12.75, 12.5, 0.5, 13.25), m_49796_(12.0, 0.5, 2.75, 12.5, 3.5, 3.25), m_49796_(6.0, 0.0, 2.75, 12.5, 0.5, 3.25), m_49796_(1.999, 0.0, 12.25, 6.001, 1.3, 13.75), m_49796_(2.0, 0.0, 12.0, 6.0, 1.0, 13.0), m_49796_(2.0, 0.0, 13.0, 6.0, 1.0, 14.0), m_49796_(11.0, 0.0, 5.0, 15.0, 1.0, 11.0), m_49796_(11.0, 2.0, 1.0, 12.0, 10.0, 15.0));
-                    return shape;
-                default:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 10.0, 11.0, 1.0, 15.0), m_49796_(12.75, 0.5, 3.5, 13.25, 3.5, 4.0), m_49796_(12.75, 0.0, 3.5, 13.25, 0.5, 10.0), m_49796_(2.75, 0.5, 3.5, 3.25, 3.5, 4.0), m_49796_(2.75, 0.0, 3.5, 3.25, 0.5, 10.0), m_49796_(12.25, 0.0, 9.999, 13.75, 1.3, 14.001), m_49796_(12.0, 0.0, 10.0, 13.0, 1.0, 14.0), m_49796_(13.0, 0.0, 10.0, 14.0, 1.0, 14.0), m_49796_(5.0, 0.0, 1.0, 11.0, 1.0, 5.0), m_49796_(1.0, 2.0, 4.0, 15.0, 10.0, 5.0));
-                    return shape;
-            }
-        } else if (state.m_61143_(BLOCKSTATE) == 4) {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 1.0, 15.0, 1.0, 6.0), m_49796_(2.75, 0.5, 12.0, 3.25, 3.5, 12.5), m_49796_(2.75, 0.0, 6.0, 3.25, 0.5, 12.5), m_49796_(12.75, 0.5, 12.0, 13.25, 3.5, 12.5), m_49796_(12.75, 0.0, 6.0, 13.25, 0.5, 12.5), m_49796_(2.25, 0.0, 1.999, 3.75, 1.3, 6.001), m_49796_(3.0, 0.0, 2.0, 4.0, 1.0, 6.0), m_49796_(2.0, 0.0, 2.0, 3.0, 1.0, 6.0), m_49796_(5.0, 0.0, 11.0, 11.0, 1.0, 15.0), m_49796_(1.0, 2.0, 11.0, 15.0, 10.0, 12.0));
-                    return shape;
-                case EAST:
-                    shape = Shapes.m_83124_(m_49796_(10.0, 0.0, 5.0, 15.0, 1.0, 15.0), m_49796_(3.5, 0.5, 2.75, 4.0, 3.5, 3.25), m_49796_(3.5, 0.0, 2.75, 10.0, 0.5, 3.25), m_49796_(3.5, 0.5, 12.75, 4.0, 3.5, 13.25), m_49796_(3.5, 0.0, 12.75, 10.0, 0.5, 13.25), m_49796_(9.999, 0.0, 2.25, 14.001, 1.3, 3.75), m_49796_(10.0, 0.0, 3.0, 14.0, 1.0, 4.0), m_49796_(10.0, 0.0, 2.0, 14.0, 1.0, 3.0), m_49796_(1.0, 0.0, 5.0, 5.0, 1.0, 11.0), m_49796_(4.0, 2.0, 1.0, 5.0, 10.0, 15.0));
-                    return shape;
-                case WEST:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 6.0, 1.0, 11.0), m_49796_(12.0, 0.5, 12.75, 12.5, 3.5, 13.25), m_49796_(6.0, 0.0, 12.75, 12.5, 0.5, 13.25), m_49796_(12.0, 0.5, 2.75, 12.5, 3.5, 3.25), m_49796_(6.0, 0.0, 2.75, 12.5, 0.5, 3.25), m_49796_(1.999, 0.0, 12.25, 6.001, 1.3, 13.75), m_49796_(2.0, 0.0, 12.0, 6.0, 1.0, 13.0), m_49796_(2.0, 0.0, 13.0, 6.0, 1.0, 14.0), m_49796_(11.0, 0.0, 5.0, 15.0, 1.0, 11.0), m_49796_(11.0, 2.0, 1.0, 12.0, 10.0, 15.0));
-                    return shape;
-                default:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 10.0, 11.0, 1.0, 15.0), m_49796_(12.75, 0.5, 3.5, 13.25, 3.5, 4.0), m_49796_(12.75, 0.0, 3.5, 13.25, 0.5, 10.0), m_49796_(2.75, 0.5, 3.5, 3.25, 3.5, 4.0), m_49796_(2.75, 0.0, 3.5, 3.25, 0.5, 10.0), m_49796_(12.25, 0.0, 9.999, 13.75, 1.3, 14.001), m_49796_(12.0, 0.0, 10.0, 13.0, 1.0, 14.0), m_49796_(13.0, 0.0, 10.0, 14.0, 1.0, 14.0), m_49796_(5.0, 0.0, 1.0, 11.0, 1.0, 5.0), m_49796_(1.0, 2.0, 4.0, 15.0, 10.0, 5.0));
-                    return shape;
-            }
-        } else {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 1.0, 15.0, 1.0, 6.0), m_49796_(2.75, 0.5, 12.0, 3.25, 3.5, 12.5), m_49796_(2.75, 0.0, 6.0, 3.25, 0.5, 12.5), m_49796_(12.75, 0.5, 12.0, 13.25, 3.5, 12.5), m_49796_(12.75, 0.0, 6.0, 13.25, 0.5, 12.5), m_49796_(2.25, 0.0, 1.999, 3.75, 1.3, 6.001), m_49796_(3.0, 0.0, 2.0, 4.0, 1.0, 6.0), m_49796_(2.0, 0.0, 2.0, 3.0, 1.0, 6.0), m_49796_(5.0, 0.0, 11.0, 11.0, 1.0, 15.0), m_49796_(1.0, 2.0, 11.0, 15.0, 10.0, 12.0));
-                    return shape;
-                case EAST:
-                    shape = Shapes.m_83124_(m_49796_(10.0, 0.0, 5.0, 15.0, 1.0, 15.0), m_49796_(3.5, 0.5, 2.75, 4.0, 3.5, 3.25), m_49796_(3.5, 0.0, 2.75, 10.0, 0.5, 3.25), m_49796_(3.5, 0.5, 12.75, 4.0, 3.5, 13.25), m_49796_(3.5, 0.0, 12.75, 10.0, 0.5, 13.25), m_49796_(9.999, 0.0, 2.25, 14.001, 1.3, 3.75), m_49796_(10.0, 0.0, 3.0, 14.0, 1.0, 4.0), m_49796_(10.0, 0.0, 2.0, 14.0, 1.0, 3.0), m_49796_(1.0, 0.0, 5.0, 5.0, 1.0, 11.0), m_49796_(4.0, 2.0, 1.0, 5.0, 10.0, 15.0));
-                    return shape;
-                case WEST:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 6.0, 1.0, 11.0), m_49796_(12.0, 0.5, 12.75, 12.5, 3.5, 13.25), m_49796_(6.0, 0.0, 12.75, 12.5, 0.5, 13.25), m_49796_(12.0, 0.5, 2.75, 12.5, 3.5, 3.25), m_49796_(6.0, 0.0, 2.75, 12.5, 0.5, 3.25), m_49796_(1.999, 0.0, 12.25, 6.001, 1.3, 13.75), m_49796_(2.0, 0.0, 12.0, 6.0, 1.0, 13.0), m_49796_(2.0, 0.0, 13.0, 6.0, 1.0, 14.0), m_49796_(11.0, 0.0, 5.0, 15.0, 1.0, 11.0), m_49796_(11.0, 2.0, 1.0, 12.0, 10.0, 15.0));
-                    return shape;
-                default:
-                    shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 10.0, 11.0, 1.0, 15.0), m_49796_(12.75, 0.5, 3.5, 13.25, 3.5, 4.0), m_49796_(12.75, 0.0, 3.5, 13.25, 0.5, 10.0), m_49796_(2.75, 0.5, 3.5, 3.25, 3.5, 4.0), m_49796_(2.75, 0.0, 3.5, 3.25, 0.5, 10.0), m_49796_(12.25, 0.0, 9.999, 13.75, 1.3, 14.001), m_49796_(12.0, 0.0, 10.0, 13.0, 1.0, 14.0), m_49796_(13.0, 0.0, 10.0, 14.0, 1.0, 14.0), m_49796_(5.0, 0.0, 1.0, 11.0, 1.0, 5.0), m_49796_(1.0, 2.0, 4.0, 15.0, 10.0, 5.0));
-                    return shape;
-            }
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], facing));
+        }
+
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH_BOXES row about the block centre. (x, z) maps to (16 − z, x) for EAST, to
+     * (z, 16 − x) for WEST and to (16 − x, 16 − z) for SOUTH and any other direction. Min and max
+     * trade places on every axis that is subtracted from 16.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            case EAST:
+                return m_49796_(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+            case WEST:
+                return m_49796_(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
+            default:
+                return m_49796_(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
         }
     }
 
